`ReferralArticleView.bind` works out whether the referral row is enabled in two separate places, and it goes back to the shared config for each field it displays. If that config is replaced during a bind, the row can be collapsed while an impression is still sent. The nested branches also repeat the collapse call and fetch settings that are never used.

Make each bind rest on one consistent view of the config, with a single decision that governs both the row and the impression. Drop the unused settings lookup, and simplify `setContentVisible` too. Displayed text, visibility and analytics should otherwise stay the same.

`bind` stores `referralArticleDetailInfo` in a local, but it uses that local only for the outer null check and for the impression condition near the end. Inside the branch, `enable`, `message` and `showNew` are each fetched again through `FeedConfigRepository.Companion.shared`. So one bind reads the shared property up to four times, and it tests `enable` twice, once on a fresh read and once on the local.

The comment above the impression check says it uses the same condition as the branch that expands the row, and that is only true while the shared property does not change. Suppose the local holds an enabled config and the property becomes null before the inner check. `AppUtilities.isYes` then receives null and probably returns false, so the row collapses. The impression check still looks at the enabled local and sends the event. I cannot tell from this code whether the config is ever replaced at that moment, but the logic should not depend on it staying put.

The simplest cure is to read the property once and keep the result only if it is enabled. With `takeIf`, `activeInfo` is null both when the config is missing and when it is disabled, which are exactly the two cases that collapse the row today. One null check can then guard the text setup, the argument to `setContentVisible` and the impression. The two separate calls to `setContentVisible(false)` become unnecessary.

I considered a Boolean such as "row is shown" next to the existing local. That would name the decision well, but the compiler does not reliably carry a null check through a stored Boolean, so the field reads would still need safe calls or assertions. Moving the setup into a helper that takes the config would mean more surface for a few statements that run in one place. A nullable local gives me the smart cast directly and keeps `bind` readable from top to bottom.

The message needs some care. Today the safe call makes the expression nullable, so a null `message` is displayed as the text "null". If I called `toString()` on the non-null config and `message` came from a Java class, a null value could throw instead. A string template produces "null" in either case, so I use that and leave a short comment explaining it. Whether "null" is a good thing to display is a separate question, and this refactor should not settle it.

The `preferences` local is assigned from `getmSettings()` and never read, so it goes. That method is probably a plain accessor, but it is worth checking that nothing relies on this call to initialise the settings. In `setContentVisible`, early returns replace the two nested checks, and the height expression loses its negation. The function still does nothing when `binding` is not initialised or the root has no layout params. `ClickActionListener2` casts its target to `ReferralArticleView`, so the listener is still constructed with `this` and 1, and it is still set on every bind.

Take an enabled config with the message "Invite a friend" and a `showNew` value that `isYes` rejects. Both the present and the new lines put that text in `text2`, add the underline flag, set `text1` to `GONE`, set the height to `WRAP_CONTENT` and send one impression. With a null config, both set the height to 0, leave the text alone and send nothing. In the replacement case above, the present lines probably collapse the row and send the event, while the new lines show the row and send it.

Tests should pin down the missing, disabled and enabled configs, checking the root height and the number of dispatched events together. A further case should return an enabled config on the first read and null afterwards, and expect a visible row with one impression. A null `message` should still display "null", and `setContentVisible` before any bind should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a referral row in an article list from the shared referral config. When the config exists
  * and is enabled, it shows the message underlined, shows or hides the first text by the showNew
- * flag, and sends an impression event; otherwise it collapses the row to zero height.
+ * flag, and sends an impression event; otherwise it collapses the row to zero height. Each bind
+ * reads the config once, so a config replaced during a bind only takes effect on the next one.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -19,28 +20,23 @@
     override fun bind(item: Any?, lm: ItemHolder2) {
         // Set first because setContentVisible does nothing until binding is initialised.
         binding = lm.binding as TwoTextViewsBinding
-        val referralArticleDetailInfo = FeedConfigRepository.Companion.shared.referralArticleDetailInfo
-        if (referralArticleDetailInfo != null) {
-            val preferences = com.et.reader.util.Utils.getmSettings()
-            if (AppUtilities.isYes(FeedConfigRepository.Companion.shared.referralArticleDetailInfo?.enable)) {
-                binding.text2.text = FeedConfigRepository.Companion.shared.referralArticleDetailInfo?.message.toString()
-                // Adding the underline with "or" keeps any paint flags already set on the view.
-                binding.text2.setPaintFlags(binding.text2.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                binding.text1.setVisibility(if (AppUtilities.isYes(FeedConfigRepository.Companion.shared.referralArticleDetailInfo?.showNew)) View.VISIBLE else View.GONE)
-                setContentVisible(true)
-            } else {
-                setContentVisible(false)
-            }
-        } else {
-            setContentVisible(false)
+        // Null when the config is missing or disabled, so one null check decides the whole bind.
+        val activeInfo = FeedConfigRepository.Companion.shared.referralArticleDetailInfo
+            ?.takeIf { AppUtilities.isYes(it.enable) }
+        if (activeInfo != null) {
+            // The template shows a null message as "null", even if the field comes from Java.
+            binding.text2.text = "${activeInfo.message}"
+            // Adding the underline with "or" keeps any paint flags already set on the view.
+            binding.text2.setPaintFlags(binding.text2.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            binding.text1.setVisibility(if (AppUtilities.isYes(activeInfo.showNew)) View.VISIBLE else View.GONE)
         }
+        setContentVisible(activeInfo != null)
         // The click listener is applied on every bind, even when the row is collapsed. The
         // impression event is sent only on binds that show the row.
         binding.root.setOnClickListener(ClickActionListener2(this, 1))
 
-        // Uses the same condition as the branch that expands the row, so impressions match visible
-        // rows.
-        if (referralArticleDetailInfo != null && AppUtilities.isYes(referralArticleDetailInfo.enable)) {
+        // Checks the same value that expands the row, so impressions match visible rows.
+        if (activeInfo != null) {
             val qv = GaModel("referral_discovery", "Impression", "prime_article_AOS_Main", null, AnalyticsParams.buildContentParams(""))
             AnalyticsTracker2.getInstance()
             AnalyticsTracker2.dispatch(qv, AnalyticsTarget.GA_SELDELIX)
@@ -52,13 +48,10 @@
      * bind has not run or the root has no layout params yet.
      */
     fun setContentVisible(visible: Boolean) {
-        if (::binding.isInitialized) {
-            val layoutParams = binding.root.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = if (!visible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.layoutParams = layoutParams
-            }
-        }
+        if (!::binding.isInitialized) return
+        val layoutParams = binding.root.layoutParams ?: return
+        layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.root.layoutParams = layoutParams
     }
 
     override fun getLayoutId(): Int {
